When CommonTitleBar shows its right-hand action as an icon, actionEnable and isActionLoading have no effect: the icon looks the same, shows no progress and still accepts taps. Only the text action receives them. A screen that switches from text to an icon therefore loses its guard against acting too early or twice.

Make the icon action respect both settings. When disabled, it should look dimmed and ignore taps. While loading, it should show progress in place of the icon and ignore taps. Accessibility services should be told when it is unavailable. Other icon buttons, including back, must keep their current look and behaviour.

The right-hand slot of the title bar has two forms. If actionIcon is non-null it draws a CommonTitleButton, and otherwise a non-empty action string gets a text button. The comment above that choice says outright that actionEnable and isActionLoading go only to the text button, so the icon form accepts the two parameters at the bar's level and quietly drops them.

The cause sits in the call itself. The icon branch passes a modifier, a drawable and a click handler, and nothing else. CommonTitleButton declares enabled with a default of true, so that default is what the icon always gets. There is also no way to ask the button for a busy state, because its content is a fixed Icon.

Take a bar with an actionIcon and actionEnable set to false. Under the present lines the button is built with enabled equal to true, the drawable is painted at full strength, and a tap reaches onActionClick. With the new lines enabled arrives as false, the drawable is painted at an alpha of 0.38, and the frame passes false to clickableWithoutDoubleClick, so the tap should do nothing.

Now take actionEnable true and isActionLoading true. Today that is indistinguishable from an idle button, so a second tap during a save can start a second save. In the new form the tap condition is enabled && !isLoading, which is true && false, hence false, and a small progress ring takes the place of the icon until loading ends.

The cheapest repair would be to hand actionEnable to CommonTitleButton in the icon branch and stop there. That blocks the tap but leaves a disabled icon looking exactly like an active one, and it does nothing for loading. A control that ignores the finger without any visible reason is arguably worse than the present state, so I want the look and the behaviour to change together.

The next idea is to give CommonTitleButton a loading parameter of its own. It is public, and its signature ends in onClick, so there is no harmless position for one more argument: after onClick it breaks callers that use a trailing lambda, and before it it breaks callers that pass everything by position. Dimming inside that function would also alter every disabled back button, since the back control is built on it. I prefer to leave its signature and its look alone.

So I split the button by responsibility. A private TitleButtonFrame holds the shape, the styling and the tap handling, and takes its centre as a composable slot. A private TitleButtonIcon holds the 16dp drawable. CommonTitleButton becomes the plain combination of the two, forwarding boxModifier, enabled and onClick just as it receives them, and a private TitleActionIconButton combines the same frame with the states that only the action needs. Nothing about the round outline has to be written twice.

The drawable is painted with Color.Unspecified as its tint, which keeps its own colours. That rules out expressing the disabled state through a content colour, because a tint would flatten a multicoloured icon. An alpha modifier on the icon works for any drawable. I apply it to the icon and not to the frame, so the fill and outline stay solid and the slot does not seem to fade into the bar. The value 0.38 is the usual Material strength for disabled content.

For the progress ring I use the Material 3 CircularProgressIndicator, since the library is already in use here, at the same 16dp as the icon so the button does not change size when the state flips. Its colour is textPrimary, which the file already imports from the theme. The frame is the same composable call in both states and only its content switches, so the button itself stays in place while work starts and finishes.

The two flags can be set at once, and that needs a decision. If the action is both disabled and loading, I show the ring at full strength and block taps. A caller may well turn actionEnable off precisely because a request has begun, and a dimmed ring would say less than a clear one. Dimming therefore applies only when the icon is shown and enabled is false.

Accessibility needs care too. Today the label is attached to the box only when actionContentDescription is non-null, and I keep that condition: a null label sets no description. In the same semantics block I call disabled() whenever taps are not accepted. The click helper may already do that when it is given false, but that still has to be checked, and stating it twice does no harm. The label stays on the button during loading, so the control does not lose its name when the icon goes away. I name the parameter label so that it cannot be confused with the semantics property contentDescription inside that block.

One difference will be noticed by callers. A screen that already passes an icon together with actionEnable = false, or with isActionLoading = true, has had a live button until now and will get an inactive one. That is the point of the work and what those names promise, but any such screen probably deserves a look. With both parameters left at their defaults, the icon gets an alpha of 1 and taps work as before. The precedence of icon over text is untouched.

The parameter documentation has to follow. Both actionEnable and isActionLoading are described as existing for compatibility with the old project, which discourages their use with an icon. I reword the two entries to say that they cover both kinds of button and what the icon does in each state. The comment in the slot that says the icon ignores them becomes false, so it is replaced as well.

Compose tests should pin down four cases with a labelled icon and a click counter. The default state has an enabled node, and a click raises the counter to 1. With actionEnable false the node reports itself as not enabled and the counter stays at 0. With isActionLoading true the same holds and an indeterminate progress node exists. Once loading returns to false, the node is enabled again under the same label and a click counts. A further check that a disabled CommonTitleButton still draws its icon undimmed would protect the back button.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +59,26 @@
     @DrawableRes drawableRes: Int,
     enabled: Boolean = true,
     onClick: () -> Unit,
+) {
+    TitleButtonFrame(
+        boxModifier = boxModifier,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        TitleButtonIcon(drawableRes = drawableRes)
+    }
+}
+
+/**
+ * Round, outlined 32dp frame shared by the icon buttons of the title bar. It owns the size, the
+ * styling and the tap handling, and leaves what is drawn in the centre to the caller.
+ */
+@Composable
+private fun TitleButtonFrame(
+    boxModifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // One shape is shared by clip, background and border so the fill, outline and clipped tap area
     // all follow the same corners. A 16dp radius on a 32dp box gives a full circle. The fill and
@@ -74,15 +97,72 @@
             .clickableWithoutDoubleClick(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon carries no description of its own because the label, if any, sits on the outer
-        // box. Color.Unspecified draws the drawable in its own colours instead of tinting it with
-        // the current content colour.
-        Icon(
-            painter = painterResource(id = drawableRes),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.Unspecified,
-        )
+        content()
+    }
+}
+
+/**
+ * The 16dp drawable shown in the centre of an icon button.
+ */
+@Composable
+private fun TitleButtonIcon(
+    @DrawableRes drawableRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The icon carries no description of its own because the label, if any, sits on the outer
+    // box. Color.Unspecified draws the drawable in its own colours instead of tinting it with
+    // the current content colour.
+    Icon(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+// Opacity of the action icon while the action is disabled.
+private const val DISABLED_ACTION_ICON_ALPHA = 0.38f
+
+/**
+ * Right-hand icon action of CommonTitleBar. It looks like CommonTitleButton while idle, dims its
+ * icon when disabled and swaps the icon for a progress ring while loading.
+ */
+@Composable
+private fun TitleActionIconButton(
+    @DrawableRes drawableRes: Int,
+    label: String?,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // A running action must not be started again, so loading blocks taps even when enabled is true.
+    val acceptsTaps = enabled && !isLoading
+    TitleButtonFrame(
+        // The label stays on the frame in every state, so the button keeps its name while the
+        // progress ring replaces the icon. A null label sets no description.
+        boxModifier = Modifier.semantics {
+            label?.let { this.contentDescription = it }
+            if (!acceptsTaps) {
+                disabled()
+            }
+        },
+        enabled = acceptsTaps,
+        onClick = onClick,
+    ) {
+        if (isLoading) {
+            // Same 16dp as the icon. The ring is never dimmed, even if enabled is false as well.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = textPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Alpha dims the drawable without a tint, so its own colours are kept.
+            TitleButtonIcon(
+                drawableRes = drawableRes,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ICON_ALPHA),
+            )
+        }
     }
 }
 
@@ -121,7 +201,7 @@
  * @param navigationTxt 左侧导航文本（使用此参数时显示文本按钮，而非图标按钮）
  * @param action 操作按钮文本，如"保存"、"编辑"（老项目兼容，设置 actionIcon 时不显示）
  * @param actionIcon 操作按钮图标资源 ID（通用样式，使用通用Button）
- * @param actionEnable 操作按钮是否启用（老项目兼容）
+ * @param actionEnable 操作按钮是否启用（图标按钮与文本按钮均生效；图标按钮禁用时图标变暗且不响应点击）
  * @param backEnabled 返回按钮是否可用
  * @param onBackClick 返回点击动作；为空时执行默认返回并按需收键盘
  * @param hideKeyboardOnBackClick 默认返回时是否收起键盘
@@ -129,7 +209,7 @@
  * @param navigationContentDescription 左侧返回按钮无障碍描述
  * @param actionContentDescription 右侧通用操作按钮无障碍描述
  * @param onActionClick 右侧操作按钮点击回调
- * @param isActionLoading 操作按钮是否显示加载状态（老项目兼容）
+ * @param isActionLoading 操作按钮是否显示加载状态（图标按钮与文本按钮均生效；图标按钮加载时以进度环代替图标且不响应点击）
  * @param containerColor 标题栏背景色（可选，默认黑色）
  * @param titleColor 标题文本颜色（可选，默认 Color.Unspecified）
  * @param titleContent 自定义标题内容（可选）。传入后标题区域由外部完全接管
@@ -296,17 +376,15 @@
                     .width(54.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // An icon takes precedence over action text. actionEnable and isActionLoading are
-                // passed only to the text button, so the icon button keeps CommonTitleButton's
-                // default enabled state and shows no loading state.
+                // An icon takes precedence over action text. Both variants receive actionEnable
+                // and isActionLoading, so a screen can switch between them without losing its
+                // disabled or loading state.
                 if (actionIcon != null) {
-                    CommonTitleButton(
-                        boxModifier = actionContentDescription?.let {
-                            // The label is attached the same way as in CommonTitleBackButton, and
-                            // no semantics are added when the description is null.
-                            Modifier.semantics { this.contentDescription = it }
-                        } ?: Modifier,
+                    TitleActionIconButton(
                         drawableRes = actionIcon,
+                        label = actionContentDescription,
+                        enabled = actionEnable,
+                        isLoading = isActionLoading,
                         onClick = onActionClick,
                     )
                 } else if (!action.isNullOrEmpty()) {
